The refresh progress list mistakes some failures for success. When the server answers with a code other than 200, a first load shows the empty page instead of the error page, and a failed load-more skips a page. After a failed refresh, the next load-more fetches rows that are already shown. A success response without a list wipes the rows before failing. Refused responses should count as failures, and every failure should keep both the shown rows and the paging position. A failed refresh or load-more should also tell the user briefly whether to check the network or retry later.

The comment in onNext states the main weakness openly: a non-200 code leaves the lists unchanged but still falls through to update the loading view and close the indicators. The body of the `if` is skipped, and everything after it then runs as though a page had arrived. A refusal by the server is therefore indistinguishable from a successful answer that brought nothing new.

On a first load this gives the user a wrong statement. Suppose the server answers with code 500 for type 0. mListBeans is still empty, so the size check sets LoadingLayout.Empty, and the screen says there are no progress records when the truth is that nobody knows. With the refusal sent to onError, type 0 sets LoadingLayout.Error instead, which is what a dropped connection already produces.

Load-more goes wrong in a quieter way. The comment in onError says that `mCurrentPages--` undoes an increment made in onLoadmore, but a non-200 answer never reaches onError. With pages 1 and 2 shown, a pull moves mCurrentPages to 3. If the server answers 500, mCurrentPages stays at 3 although no row of page 3 was merged. The following pull moves on to page 4 if there is one, so page 3 is lost until a refresh.

A failed refresh has the opposite fault, and here even a plain network error triggers it. The field comment says that mCurrentPages is reset to 1 on refresh, and the type 1 branch of onError only calls `finishRefresh(false)`. With pages 1 to 3 on screen, a failed refresh keeps all those rows but leaves mCurrentPages at 1. The next load-more requests page 2, and notifyDtaChanges adds its rows after page 3, so the user sees them twice.

Both paging faults come from one missing fact, namely which page the shown rows end at. I add mLoadedPages for that and set it to mCurrentPages once a page has been merged. On a type 1 or type 2 failure, onError assigns mLoadedPages back to mCurrentPages. In the refresh example mCurrentPages returns to 3 instead of staying at 1. In the load-more example it returns to 2, so page 3 is requested again on the next pull.

I consider keeping the decrement and adding a saved value for refresh alone, but that leaves two recovery rules for one variable. Another option is to pass the page into getRefreshSpeedBean and advance mCurrentPages only on success. That is tidy too, but it changes every place that moves the page as well as the clearing test in notifyDtaChanges. Restoring from a single field keeps the meaning of mCurrentPages during a request, and it confines the correction to the response handling.

For the refusal itself, onNext calls onError with an IllegalStateException and returns. The existing catch blocks already call onError from inside onNext, so this follows the same route. The exception message holds the code and the requested page, for example "code = 500, page = 3", and the log line in onError prints e.message. The message string is built before onError restores mCurrentPages, so it names the page that was really asked for. A response without a code field yields 0 from optInt and is also a failure.

There is one more gap in the merge. If a 200 response for page 1 carries no list, notifyDtaChanges clears mListBeans first and only then evaluates `mListBeansAdd!!`, which throws. The rows are gone from the list the adapter holds, yet notifyDataSetChanged is never reached, and RecyclerView can crash on such a mismatch. Taking the rows into a local value before the clear makes the same exception occur while the old rows are still intact. RxJava passes an exception thrown from onNext to onError, so the normal failure handling follows.

For the same reason, mTotalPages moves below the call to notifyDtaChanges. At present it is assigned before the list is even looked at, so a response that fails during the merge can still change the page count. Afterwards mTotalPages and mLoadedPages change together, and only when the rows have really been merged. On a successful page the resulting values of mListBeans and mTotalPages are the same as now.

The user also needs to learn that something failed, because a refresh that closes its indicator over unchanged rows looks much like one that found nothing new. A short toast fits, since the rows remain useful and should not be replaced by the error page. It names the action, refresh or load more, and gives one of two pieces of advice. An IOException leads to checking the network, and anything else, including a refusal or malformed JSON, leads to trying again later. Type 0 gets no toast because the error page already speaks for it, and a finishing activity shows none, since its user has left the screen.

One assumption has to be checked against the server. If it uses a non-200 code to say that a listing simply has no progress records, that case would move from the empty page to the error page. I think this is unlikely, because the handler already shows Empty for a 200 response with an empty list. Nothing changes for whoever opens the screen: MyShopActivity still passes the listing under "data", and MyListingsTest opens the activity from a listing as before.

Tests should pin down the state after each kind of failure. A code of 500 on the first load must give the error page, while a 200 response with an empty list must still give the empty page. After three pages, a failed refresh must leave all rows in place, and the next load-more must not request page 2. A refused load-more of page 3 must be followed by another request for page 3. A refresh answered with code 200 but no list must keep the earlier rows.

@@ -5,7 +5,8 @@
  * or reload, 1 pull-to-refresh, 2 load more) decides which indicator is updated when the response
  * or error arrives. Successful pages pass through mListBeansAdd into notifyDtaChanges, which
  * rebuilds or extends mListBeans, the list the adapter displays. mCurrentPages and mTotalPages are
- * shared by the refresh listeners and the response handler to decide when paging stops.
+ * shared by the refresh listeners and the response handler to decide when paging stops. A failed
+ * refresh or load-more puts mCurrentPages back to mLoadedPages, the last page that is shown.
  */
 package com.lanrarex.shopexpert.view.mine
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
@@ -52,10 +54,15 @@
 
 class MyShopDetailsActivity : BaseActivity() {
     /**
-     * Page to request next; it starts at 1, is reset to 1 on refresh, and is rolled back if a
-     * load-more request fails.
+     * Page being requested or last loaded; it starts at 1, is reset to 1 on refresh, and returns to
+     * mLoadedPages if a refresh or load-more request fails.
      */
     private var mCurrentPages: Int = 1
+    /**
+     * Last page merged into mListBeans. With pages 1 to 3 shown, a failed refresh goes back to 3,
+     * so the next load-more pull does not add page 2 a second time.
+     */
+    private var mLoadedPages: Int = 1
     /**
      * Page count the server reports as allpage. With 3 pages, the first two load-more pulls fetch
      * pages 2 and 3, and the third marks loading finished without a request.
@@ -207,22 +214,24 @@
                     override fun onError(e: Throwable) {
                         LogUtils.E("doGetPaveMineList", "onError = " + e.message)
                         // Only the first load or a reload shows the error page; refresh and
-                        // load-more failures just close their indicator and keep the rows already
-                        // shown.
+                        // load-more failures close their indicator, keep the rows already shown and
+                        // tell the user in a toast.
                         if (type == 0) {
                             if (loading_my_shop_details != null) {
                                 loading_my_shop_details.setStatus(LoadingLayout.Error)
                             }
                         } else if (mRefreshlayout != null) {
+                            // The rows on screen still end at mLoadedPages, so paging continues
+                            // from there, whether the page was reset by a refresh or incremented
+                            // by a load-more.
+                            mCurrentPages = mLoadedPages
                             if (type == 1) {
                                 mRefreshlayout!!.finishRefresh(false)
                             }
                             if (type == 2) {
                                 mRefreshlayout!!.finishLoadmore(false)
-                                // Undoes the increment made in onLoadmore so that the same page is
-                                // requested on the next attempt.
-                                mCurrentPages--
-                            }
+                            }
+                            showLoadFailure(type, e)
                         }
                     }
 
@@ -230,17 +239,23 @@
                         try {
                             val jsonObject = JSONObject(t.string())
                             LogUtils.E("doGetPaveMineList", jsonObject.toString())
-                            // A non-200 code leaves the lists unchanged but still falls through to
-                            // update the loading view and close the indicators.
-                            if (jsonObject.optInt("code") == 200) {
-                                val bean: RefreshSpeedsBean = GsonUtil.parseJsonWithGson(jsonObject.toString(), RefreshSpeedsBean::class.java)
-                                mTotalPages = bean.data.allpage
-                                mListBeansAdd = bean.data.list
-                                // Page 1 replaces the shown rows, and later pages are added after
-                                // them. notifyDtaChanges clears mListBeans only for page 1.
-                                adapter.datas = mListBeans
-                                notifyDtaChanges()
-                            }
+                            val code = jsonObject.optInt("code")
+                            if (code != 200) {
+                                // The server refused the request. This is a failure and not an
+                                // empty page, so it gets the same recovery as a network error.
+                                onError(IllegalStateException("code = " + code + ", page = " + mCurrentPages))
+                                return
+                            }
+                            val bean: RefreshSpeedsBean = GsonUtil.parseJsonWithGson(jsonObject.toString(), RefreshSpeedsBean::class.java)
+                            mListBeansAdd = bean.data.list
+                            // Page 1 replaces the shown rows, and later pages are added after
+                            // them. notifyDtaChanges clears mListBeans only for page 1.
+                            adapter.datas = mListBeans
+                            notifyDtaChanges()
+                            // Set only after the rows are merged, so a response that fails above
+                            // leaves the paging state as it was.
+                            mTotalPages = bean.data.allpage
+                            mLoadedPages = mCurrentPages
                             // The state follows the merged list size, so an empty first page shows
                             // the Empty state.
                             if (loading_my_shop_details != null) {
@@ -272,14 +287,29 @@
                 })
     }
 
+    /**
+     * Tells the user that a refresh (type 1) or load-more (type 2) failed and what to do about it.
+     * The first load is not reported here, because it shows the error page.
+     */
+    private fun showLoadFailure(type: Int, e: Throwable) {
+        if (isFinishing) {
+            return
+        }
+        val action = if (type == 1) "刷新失败" else "加载更多失败"
+        val advice = if (e is IOException) "请检查网络后重试" else "请稍后重试"
+        Toast.makeText(this, action + "，" + advice, Toast.LENGTH_SHORT).show()
+    }
+
     private fun notifyDtaChanges() {
+        // Relies on onNext having set mListBeansAdd just before this call. A missing list throws
+        // here, before any shown row is dropped.
+        val rows = mListBeansAdd!!
         // After pages 1 and 2 have been shown, a refresh sets mCurrentPages to 1, so the rows of
         // both are dropped before the new first page is added.
         if (mCurrentPages == 1) {
             mListBeans.clear()
         }
-        // Relies on onNext having set mListBeansAdd just before this call.
-        mListBeans.addAll(mListBeansAdd!!)
+        mListBeans.addAll(rows)
         adapter.notifyDataSetChanged()
     }
 
